Turning the hide-age and hide-distance switches in quick succession starts independent saves that overlap. Each save carries both settings, so an older one that lands last can overwrite the newer choice, and a failing one can revert a choice whose own save is still under way. Saves should run one at a time. Choices made while one is running should wait, then go out together as the latest state, or not at all if that state was just sent. A failed save that a newer choice has overtaken should neither revert that choice nor report an error.

Every call to saveSettings builds a request from the current noVipAge and noVipDistance and hands it to CurrentUserHelper straight away. Nothing records that an earlier request is still waiting for its reply. Because both flags travel together, each request is a full snapshot of the two settings, not just the one the user touched. That makes overlapping requests harmful: they compete over the same pair of values.

Take both settings off at the start. The user turns age on and then distance on before the first reply is back. Under the present lines two requests are under way at once, the first with age true and distance false, the second with both true. If the server handles them in the opposite order, it ends with distance false although the user's last action was to switch it on. The reply to the older request may also arrive last and become the stored user, which is the value a later failure rolls back to.

Failure is worse in the same situation. If the first request fails while the second is still running, onError puts the flags back to the stored user's values, so both go to false. The second request can then succeed and store a user with both settings on, leaving the flags at odds with the account. The rollback is right for a lone save, but it has no way to tell that the user has since moved on.

I want one save at a time, with the flags themselves serving as the waiting room. A saving field marks that a request is out, and saveSettings returns early while it is set. Nothing is lost by returning, since the newest choice already sits in noVipAge and noVipDistance. When the reply arrives, saveNewerChoice clears the mark, compares the flags with the values captured when the request went out, and starts another save only if they differ.

In the first example the request with age true and distance false now goes out alone. Its reply finds distance at true while the sent value was false, so a second request follows with both true. The server sees them in the order the user made them. If the user instead flips age on, off and on again during the first request, the flags match what was sent, and no further request is needed.

A simple pending mark would also work, but it would resend in that last case for no gain. A real queue of requests would replay intermediate states that nobody wants any more. Delaying every save by a short timer would thin out the traffic, yet a slow reply could still overlap the next request, and a single flip would be saved later than it is today. Comparing against the sent values needs only two local booleans and keeps the lone save as immediate as it is now.

For a failure, the choice is between giving up on everything and trying the newer state. I prefer the newer state. Suppose age goes on, its save is running, and the user turns it off again. When the save fails, the flag is false and the sent value is true, so a request with false goes out. That may look redundant, but a failed reply does not prove that the server ignored the request, so stating the final choice is the safer course. Only when no newer choice exists does onError go on to roll back, and so the last save in a run is the one that decides.

This cannot loop on a dead connection by itself. A follow-up needs the flags to differ from the values just sent, and each follow-up captures the flags as they are, so without further input from the user the next failure finds them equal and falls through to the rollback. The mark has to be cleared before that point, because a rollback that rebinds the view should leave the presenter ready for the next flip. In onFetched the reply is stored first, so a failing follow-up rolls back to what the server last confirmed.

One assumption deserves a check: the mark is cleared only in onFetched and onError, so the helper must always end a request through one of them. If it can drop a request silently, later choices in the same presenter would never be sent. The callbacks also probably arrive on the main thread, where the switches are handled, so a plain boolean should suffice, but that is worth confirming too.

Tests should hold the callback of the first save and drive it by hand. They should pin that a second change sends nothing until the reply, that one request with both current values then follows, and that returning to the sent state sends none. They should also check that a failure with a newer choice waiting leaves the flags alone, while a failure without one still rolls back.

@@ -1,6 +1,7 @@
 /*
- * Stores the user's choices to hide age and distance and saves each change through
- * CurrentUserHelper. When a save fails it restores the last known user values. Between onStart and
+ * Stores the user's choices to hide age and distance and saves them through CurrentUserHelper, one
+ * save at a time. Choices made while a save is running are sent together once it ends. When a save
+ * fails and no newer choice is waiting, the last known user values are restored. Between onStart and
  * onStop it listens for subscription changes on the main thread, fetches the current user, and
  * pushes the result to the view. The user field is updated on every fetch and every successful
  * save, and onError reads it to roll back. View calls are skipped while the activity is invalid.
@@ -33,6 +34,11 @@
      */
     private boolean noVipAge;
     private boolean noVipDistance;
+    /**
+     * True while a save is waiting for its reply. Each save carries both flags, so two saves at
+     * once could overwrite each other.
+     */
+    private boolean saving;
 
     public ProfileControlPresenter(Activity activity,
                                    ProfileControlContract.View view) {
@@ -41,6 +47,15 @@
     }
 
     private void saveSettings() {
+        // A choice made during a running save stays in the flags. saveNewerChoice picks it up when
+        // the reply arrives.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Remembered to find out later whether the flags have changed since this save was sent.
+        final boolean sentNoAge = noVipAge;
+        final boolean sentNoDistance = noVipDistance;
         // Both flags are sent together, so one save also resends the flag that did not change.
         SetMyInformationRequest params = new SetMyInformationRequest();
         params.setNoVipAge(noVipAge);
@@ -50,10 +65,16 @@
             public void onFetched(OldUser user) {
                 // The server's reply becomes the stored user, which a later failure rolls back to.
                 ProfileControlPresenter.this.user = user;
+                saveNewerChoice(sentNoAge, sentNoDistance);
             }
 
             @Override
             public void onError(String msg) {
+                // A newer choice is tried before anything is rolled back. If that save fails too,
+                // its own onError restores the stored values.
+                if (saveNewerChoice(sentNoAge, sentNoDistance)) {
+                    return;
+                }
                 // Back to the stored user's values, which bindUser shows again below.
                 if (user != null) {
                     // A flag counts only for VIP users. Example: a VIP with vipNoAge false turns
@@ -74,6 +95,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running save and starts another one if the flags differ from the values it sent.
+     * Example: age is switched on, then off again before the reply. The sent value is true and the
+     * flag is false, so a second save follows. Switched on once more, they match and none follows.
+     *
+     * @return true if another save was started, which then decides the outcome
+     */
+    private boolean saveNewerChoice(boolean sentNoAge, boolean sentNoDistance) {
+        saving = false;
+        if (noVipAge == sentNoAge && noVipDistance == sentNoDistance) {
+            return false;
+        }
+        saveSettings();
+        return true;
     }
 
     private boolean isInactive() {
